The diagnosis item search sends whatever text the doctor typed straight to the server. A query of only spaces, or with stray leading and trailing blanks from a Chinese input method's full-width space, still costs a round trip and searches for text the doctor never meant. Blanks around a term, or doubled between two words, can make the same search behave differently. The search should ignore surrounding and repeated whitespace. A query that is empty once cleaned up should not reach the server at all. It should show an empty result list at once and offer no further pages.

Today `withSearch` hands its argument unchanged to `request.addParam("search", query)`. `requestFirstPage`, `requestNextPage` and `hasNextPage` pass straight through to the `AppHttpPageRequest`. Nothing looks at the text, so "   ", " blood  test " and "blood test" all go to the server as they were typed. The fragment creates a new task for each key it searches, always through `withSearch`. The search field is therefore the only source of the query, and whatever the input box produced is exactly what is sent.

That is the gap. Whitespace carries no meaning in a diagnosis item search, yet it changes what is sent. The input method is an added wrinkle. Chinese keyboards readily produce U+3000, the full-width ideographic space. `String.trim()` does not remove it, because trim only strips characters up to U+0020. Java's default `\s` class does not match it either. A query like "\u3000blood" would survive a naive trim untouched, so the cleanup has to map U+3000 to an ordinary space first.

I want the query cleaned before it is stored or sent. Full-width spaces become plain spaces, the ends are trimmed, and inner runs of whitespace collapse to one space. If nothing is left, the task should not issue a request. `requestFirstPage` then hands an empty `ArrayList<ListItemCheckClass>` to `showList`, so the fragment's `onLoadFinish` gets the same kind of value as after a search with no matches. `requestNextPage` does nothing and `hasNextPage` reports false. That way a pager cannot start loading a second page of a search that never ran.

The cleanup belongs in this task rather than in the fragment. The fragment builds the task in three different spots, all through `withSearch`, so putting the cleanup there covers every path at once. The alternative the code suggests is to let the request go out and trim the parsed list in `parseList`. That still spends the request and cannot undo a query the server has already seen. Stopping at `requestFirstPage` is the cheaper place.

I keep the cleaned query in a field next to `request`. Null means `withSearch` was never called. In that case I leave behaviour exactly as it is, with no search parameter and a normal request, because a caller might rely on an unfiltered listing. Only an explicitly empty query counts as blank. The blank check lives in one small private method so the three request methods stay in agreement. Normalising is a private static helper, since it depends on nothing but its argument.

Callers notice a few differences. A query that is blank after cleanup never contacts the server. `onLoadFinish` is then called synchronously from inside `requestFirstPage` rather than later from the network callback. The fragment probably handles that, because it already receives `onLoadFinish` from this task, but the ordering is worth checking where the fragment calls `requestFirstPage` during setup. A non-blank query is sent in its cleaned form. `withSearch` still returns `this`, so the chained `new ...(getActivity(), this).withSearch(key).requestFirstPage()` keeps compiling and working. The file's header comment and the javadoc on `withSearch` have to describe the new behaviour too.

Two cases show the difference. With " blood  test\u3000", the current code sends search=" blood  test\u3000". After the change it sends search="blood test", and paging works as before. With "\u3000 " the current code sends that two-character string and waits for whatever the server returns. After the change the cleaned query is "", no request is made, `onLoadFinish` receives an empty list right away, and `hasNextPage` returns false.

There is one edge to note. If `withSearch("abc")` is followed by `withSearch(" ")`, the earlier "search" parameter is still on the request, because a blank query adds nothing. That is harmless, since the blank check stops every request from going out. A null argument is treated like an empty one, which beats a NullPointerException from calling `trim` on it, and the old code would probably have sent a null parameter anyway.

A test should cover the cleanup on its own. Leading and trailing ASCII and full-width spaces are dropped. Tabs and repeated spaces inside the text collapse to one space. Null gives an empty string. The test should also pin down the task's behaviour. After a blank `withSearch`, `requestFirstPage` delivers an empty list to the owner without touching the request, `hasNextPage` is false, and `requestNextPage` does nothing. A task that never had `withSearch` called still delegates all three calls to the request as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search of diagnosis items through api.zyyy.diagnosis.item.search and shows the
  * matches in a PatientCheckItemSearchListFragment. withSearch puts the query on the request built
- * in the constructor. requestFirstPage starts the search, and requestNextPage fetches further
- * pages while hasNextPage is true. Each response's "list" array becomes ListItemCheckClass
+ * in the constructor after trimming it (full-width spaces included) and collapsing inner
+ * whitespace. requestFirstPage starts the search, and requestNextPage fetches further pages while
+ * hasNextPage is true. A query left empty by that cleanup never reaches the server: the fragment
+ * gets an empty list at once and there are no further pages. Each response's "list" array becomes ListItemCheckClass
  * objects, the same item type PatientCheckClassListTask uses, and onResult delivers them to the
  * fragment's onLoadFinish.
  */
@@ -26,6 +28,8 @@
 
 public class PatientCheckItemSearchClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemCheckClass>> request;
+    /** Cleaned query given to withSearch, or null while none has been set. */
+    private String search;
 
     public PatientCheckItemSearchClassListTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -35,25 +39,37 @@
 
     /**
      * The query is added to the one request this task owns, so set it before requestFirstPage.
+     * Leading and trailing blanks, including the full-width space, are dropped and inner runs of
+     * whitespace become one space. A query that ends up empty is never sent to the server.
      */
     public PatientCheckItemSearchClassListTask withSearch(String query) {
-        request.addParam("search", query);
+        search = normalizeQuery(query);
+        if (search.length() > 0) {
+            request.addParam("search", search);
+        }
         return this;
     }
 
     @Override
     public void requestFirstPage() {
+        if (isBlankSearch()) {
+            showList(new ArrayList<ListItemCheckClass>());
+            return;
+        }
         request.requestFirstPage();
     }
 
     @Override
     public void requestNextPage() {
+        if (isBlankSearch()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasNextPage() {
-        return request.hasNextPage();
+        return !isBlankSearch() && request.hasNextPage();
     }
 
     @Override
@@ -81,4 +97,19 @@
         ParseUtil.parseList(result, list, ListItemCheckClass.class);
         return result;
     }
+
+    /**
+     * True only when withSearch was called and its query was empty after cleanup; a task
+     * without any withSearch call still requests as before.
+     */
+    private boolean isBlankSearch() {
+        return search != null && search.length() == 0;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
